If the "mine" screen asks for the employee's counts or sign status again before an earlier reply has arrived, whichever reply comes back last is what gets shown. That can be an outdated reply, possibly for a different employee id, and an old failure can also wipe out fresh data. Only the answer to the most recent request of each kind should reach the screen.

Both loaders in PMine follow the same pattern. Each one fires a request keyed on the employee id, runs it through the API transformer, the scheduler and the lifecycle binding, and hands every reply straight to the fragment: showChecherAllCount or showChecherAllCountError for the counts, and showCheckSignStaus or showSignStausError for the sign status. Nothing connects a reply to the call that produced it. The lifecycle binding only cuts off replies once the view goes away. While the fragment is alive, every request that was ever issued still delivers its result.

The fragment builds this presenter through newP, and a screen like this usually reloads when it becomes visible again or after the user signs in or out. Two overlapping calls are therefore quite likely. Take loadChecherAllCount(5) followed by loadChecherAllCount(7), where the reply for 7 lands first and the reply for 5 lands second. Today the fragment ends up showing the counts for employee 5. In another case the older call fails after the newer one has succeeded, and the error callback then overwrites correct data. The sign-status loader has exactly the same weakness.

My fix is to number the requests. Each loader increments its own counter and captures the new value in a final local. Both callbacks compare that value with the current counter and return silently when a newer request has been issued since. In the example, the first call gets number 1 and the second gets number 2. The late reply for 5 is then checked against a counter of 2 and dropped, so the screen keeps the counts for 7. One alternative is to keep the Disposable and dispose it when a new call starts. ApiSubcriber hides the subscription behind its own subscriber type, though, so I would have to restructure the subscribe calls. Comparing the stored empId is not enough either, because it cannot tell two calls for the same id apart, and the failure-overwrites-success case happens with the same id. A counter handles both cases and leaves the request chain alone.

The two counters stay separate on purpose. The file header promises that the two requests do not affect each other, so reloading the counts must never cause a sign-status reply to be dropped. No synchronisation is needed. The scheduler transformer probably delivers on the main thread, and the fragment probably calls the loaders from the main thread as well. If that turns out not to hold, the fields would need to become volatile. A single call with no overlap behaves exactly as before, because its number always matches the counter, and the callback names and the arguments passed to them do not change. I also update the javadoc of both methods so they say that only the latest reply is delivered.

A test should issue two calls of the same kind, complete the first one after the second, and check that the fragment sees only the second result. It should do the same with the older call failing and make sure the error callback never fires. A third case should interleave one count call and one sign call and confirm that both results still arrive.

@@ -22,9 +22,21 @@
 public class PMine extends XPresent<MineFragment> {
 
     /**
-     * Sends empId; a ChecherAllCount reply goes to showChecherAllCount.
+     * Number of the latest count request; replies to earlier requests are dropped.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Number of the latest sign-status request; replies to earlier requests are dropped.
+     */
+    private int signRequestSeq;
+
+    /**
+     * Sends empId; a ChecherAllCount reply goes to showChecherAllCount. Only the reply to the
+     * most recent call reaches the fragment.
      */
     public void loadChecherAllCount(int empId) {
+        final int requestSeq = ++countRequestSeq;
 
         Api.getGankService().checherAllCount(empId)
                 .compose(XApi.<ChecherAllCount>getApiTransformer())
@@ -33,6 +45,9 @@
                 .subscribe(new ApiSubcriber<ChecherAllCount>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // The count error gets its own callback, so the sign-status display is
                         // unaffected.
                         getV().showChecherAllCountError(error);
@@ -40,6 +55,9 @@
 
                     @Override
                     public void onNext(ChecherAllCount checherAllCount) {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         getV().showChecherAllCount(checherAllCount);
                     }
                 });
@@ -47,9 +65,11 @@
 
     /**
      * mEmpId is forwarded to checkSignStaus; a SignInAndSignUpResult goes to showCheckSignStaus
-     * and a failure goes to showSignStausError.
+     * and a failure goes to showSignStausError. Only the reply to the most recent call reaches
+     * the fragment.
      */
     public void loadDatacheckSignStaus(int mEmpId) {
+        final int requestSeq = ++signRequestSeq;
         Api.getGankService().checkSignStaus(mEmpId)
                 .compose(XApi.<SignInAndSignUpResult>getApiTransformer())
                 .compose(XApi.<SignInAndSignUpResult>getScheduler())
@@ -57,11 +77,17 @@
                 .subscribe(new ApiSubcriber<SignInAndSignUpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != signRequestSeq) {
+                            return;
+                        }
                         getV().showSignStausError(error);
                     }
 
                     @Override
                     public void onNext(SignInAndSignUpResult signInAndSignUpResult) {
+                        if (requestSeq != signRequestSeq) {
+                            return;
+                        }
                         getV().showCheckSignStaus(signInAndSignUpResult);
                     }
                 });
